When the news list reaches its last page, the pull-up gesture stays available. Each further pull shows the loading footer, stops it at once and gives no hint that nothing more exists. This looks like a stalled or failed load.

The list should notice that a page came back shorter than the page size and stop offering load-more. The first time the user reaches that end by loading more, a short "no more data" message should appear. A pull-to-refresh that brings back a full first page should make load-more available again, and so should a recreated view.

Today the only place that knows the list has ended is autoLoadMore. It compares mList.size() with page * pageNum, and when the list is shorter it calls swipeRefreshLayout.finishLoadmore() and returns. Load-more itself stays enabled, because initViews switches it on once with setEnableLoadmore(true) and nothing ever switches it off. So after a short page the footer still reacts to every pull, and each pull ends silently in that early return. The handler's 1002 branch already has the information the moment the page arrives, in the size of mBaseResponseBean.mList, but it only merges the items and updates the adapter.

Take a short second page. Page 1 returns 20 items, page 2 returns 17, and mList holds 37. Under the present lines every later pull reaches autoLoadMore, finds 37 < 2 × 20, and stops the indicator with no message. Under the new lines the 1002 branch sees that 17 is below pageNum. It records that the end is reached, disables load-more on the layout and shows the "no more data" toast once. If page 1 returns only 5 items, load-more is disabled as well, but no toast appears. A first page being short is not something the user ran into by scrolling, so a message there would be noise.

I keep this in one small helper that takes whether the end is reached. It remembers the previous state in a new field and calls setEnableLoadmore with the opposite value. It shows the toast only when the state changes from not ended to ended and page is above 1. Because a full page passes false, the same call turns load-more back on. A pull-to-refresh that returns a full page 1 therefore restores it, with no separate reset in onRefresh. If that refresh fails, the 1001 branch leaves everything untouched, which is right because mList is unchanged too. The helper checks swipeRefreshLayout for null the same way the handler already does before touching the layout.

One alternative is to drop the size arithmetic in autoLoadMore and rely only on the new field. I do not want that. A non-OK response on a later page leaves page advanced without rolling it back, and the size check is what stops the next load-more from skipping a page in that case. So autoLoadMore keeps its check and also consults the field. When the check fires, it goes through the same helper, so the layout stops offering load-more there as well. Its comment changes to say that load-more is switched off as well as the indicator being stopped.

A second alternative is to show the toast from autoLoadMore alone, on every pull that hits the end. That keeps the gesture alive and repeats the message on each pull. Disabling load-more is what actually removes the misleading footer.

The field lives on the fragment and survives view recreation. initViews in the new view enables load-more again, and initData restarts from page 1. So onDestroyView also clears the field next to its existing reset of isRefreshing. Otherwise a stale "ended" value could make the first short page of the new view skip nothing but disagree with the layout. The toast shows the same plain Chinese text style the file already uses for its failure message.

A raw NBaseResponseSubListBean is used in the handler, so mBaseResponseBean.mList.size() is a plain call on a raw list. It compiles as the existing addAll does. An empty page yields 0 < pageNum and counts as the end, which matches what autoLoadMore would conclude anyway. A page of exactly pageNum items keeps load-more on. The next pull then fetches an empty page, which ends the list and shows the toast, the only honest outcome without a total count from the server.

A test should load a full page 1, then a short page 2, and assert that load-more is disabled and the toast fired once. Pulling again must send no request. It should also check that a short page 1 disables load-more without a toast. A refresh that returns a full page 1 should re-enable load-more, and a destroyed and recreated view should start with load-more enabled.

@@ -72,6 +72,11 @@
     private int page = 1;
     private int pageNum = 20;
     private ArrayList<CxczArticleBean> mList = new ArrayList<>();
+    /**
+     * Set once a loaded page comes back shorter than pageNum. While it is set, load-more is
+     * switched off on the layout; a full page 1 clears it again.
+     */
+    private boolean reachedEnd = false;
     private View headerView;
 
     /**
@@ -128,6 +133,10 @@
                                 }
                                 mList.addAll(mBaseResponseBean.mList);
                                 adapter.updateAdapter(mList);
+                                // A page shorter than pageNum is the last one, so load-more is
+                                // switched off; a full page (including page 1 after a refresh)
+                                // switches it back on.
+                                updateLoadMoreState(mBaseResponseBean.mList.size() < pageNum);
                             } else {
                                 // A non-OK code shows the server's message and leaves mList and
                                 // page unchanged.
@@ -367,13 +376,30 @@
     private TextView slView;
     private TextView tv_banner_title;
 
+    /**
+     * Records whether the list has ended and enables or disables load-more to match. The "no more
+     * data" hint is shown only when the end is first reached by loading a later page, not when
+     * page 1 is already short.
+     */
+    private void updateLoadMoreState(boolean ended) {
+        boolean wasEnded = reachedEnd;
+        reachedEnd = ended;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnableLoadmore(!ended);
+        }
+        if (ended && !wasEnded && page > 1) {
+            CommonUtils.showToastShort(getActivity(), "没有更多数据了");
+        }
+    }
+
     private void autoLoadMore() {
         if (isRefreshing) return;
 
         // A full last page means more may follow. For example, on page 2 with 37 items, 37 < 2 ×
-        // 20, so the list has ended and only the indicator is stopped.
-        if (mList.size() < page * pageNum) {//判断是不是能加载更多
+        // 20, so the list has ended: the indicator is stopped and load-more is switched off.
+        if (reachedEnd || mList.size() < page * pageNum) {//判断是不是能加载更多
             swipeRefreshLayout.finishLoadmore();
+            updateLoadMoreState(true);
             return;
         }
 
@@ -390,6 +416,8 @@
         // request again.
         HttpUtils.cancelTag(this);
         isRefreshing = false;
+        // A new view starts with load-more enabled, so the end marker starts over with it.
+        reachedEnd = false;
         if (mHandler != null) {
             // Discards queued results so none of them touch the destroyed views.
             mHandler.removeCallbacksAndMessages(null);
